The Called Party criterion control treats "no mode chosen" as valid. When the selector has neither regular expression mode nor class mode switched on, validation passes without a message, and building the match silently takes the class branch with whatever class happens to be selected, possibly nothing. The user gets no prompt and the result is a match with no pattern behind it. Validation should reject that state with a clear message and keep the focus on the selector. Building the match should refuse it just as it refuses an empty selection. Every existing message and case should stay as it is.

Today the control keeps its validation rule in two places. checkMatch tests two conditions in order. Regex mode is on with no regex selected, or class mode is on with no class selected. Either one shows an error through MessageDialogs.showErrorAndFocus and returns false, and otherwise it returns true. setMatch repeats the same two conditions joined with an OR and throws "Call validateFields() before this." when either holds. Then it branches on isRegexMode alone. A comment there says class mode is assumed whenever regex mode is off.

That assumption is where the gap lies. Nothing in either method covers the state where isRegexMode and isClassMode are both false. In that state both conditions are false, so checkMatch returns true and setMatch does not throw. It falls into the else branch and builds a CalledParty from getSelectedClass(), which may well be null. The state is probably reachable. setCriterion deliberately leaves the selector untouched when the criterion carries neither a regex object nor a regex class, and the class comment says onActivate is not overridden. So a freshly built selector in whatever initial mode it has can reach setMatch unchanged.

Here is an example. The selector has both modes off and no class selected. Under the present lines checkMatch(false) returns true and setMatch(false) stores new CalledParty((RegexClass) null, false) as the criterion. Under the new lines checkMatch(false) shows "Select either a regular expression or a regular expression class.", moves the focus to the selector widgets and returns false. A direct call to setMatch(false) throws the same RuntimeException it throws today for an empty selection.

A second example is regex mode on with no regex selected. Today this gives "Select a regular expression." and false, and after the change it gives exactly the same. Class mode on with no class gives "Select a regular expression class." in both versions. A complete selection in either mode still passes, and setMatch still builds the CalledParty from the selected regex or class with the given negate flag.

Rather than add a third condition to each of the two methods, I want one private method that answers which selection is missing. It returns the message for the first problem it finds, or null when the selector is complete. checkMatch shows that message. setMatch throws when the answer is non-null. The comment in setMatch already says its condition is "the same condition checkMatch reports". Making that literally true by sharing the code removes the chance of the two drifting apart.

The order of the checks inside the helper matters for keeping behaviour identical. I keep the regex-mode test first and the class-mode test second, with the same conjunctions as today. The new "no mode" test comes only after both. So in the unlikely case that both modes report on, with a regex selected and no class, the result is still the class message, as today. setMatch still refuses that state too, because the helper's answer is non-null exactly when the old OR held or when neither mode is on. I considered a simpler helper that returns as soon as regex mode is on, but that would quietly accept a state the present code rejects.

The message texts move into constants so the helper can return them. The two existing strings stay character for character. The new one is worded in the same imperative style as its siblings. The exception text in setMatch also stays as it is, since callers may recognise it.

In setMatch I keep reading the selected regex and class into locals as before. The imports for RegularExpression and RegexClass therefore stay in use, and the construction lines stay almost untouched. The comment claiming class mode is assumed whenever regex mode is off becomes misleading once the helper guarantees a mode. I replace it with one that says validation has ensured one mode is on with its selection filled in. The class-level comment at the top also gets a sentence about the new rule, since it describes how this control validates.

Nothing outside the control needs to change. The one known caller constructs it with "Called Party" and the applet context and registers it with addController. The constructor, the overridden method signatures and getCriterion stay the same. setCriterion is untouched, so loading an existing criterion still selects its regex or class and flips the matching mode. A criterion with neither still leaves the selector as it was. The only difference a caller can see is that an incomplete selector with no mode is now rejected rather than accepted.

A test should pin down four things. A selector with both modes off makes checkMatch return false with the new message. The same state makes setMatch throw the RuntimeException and leaves getCriterion unchanged. The two existing failure cases still produce their old messages. A valid regex or class selection still yields a CalledParty built from the selected object with the negate flag passed through. Asserting that checkMatch and setMatch agree on every combination of the two mode flags and the two selections would guard the shared rule best.

@@ -2,7 +2,8 @@
  * Criterion control that builds a CalledParty match from either one regular expression or one
  * regex class, chosen in a MatchSelectorPanel. setCriterion, checkMatch, setMatch and getCriterion
  * behave as in RegexMatchEditor. This class does not override onActivate, so activating it leaves
- * the selector's controls as they are.
+ * the selector's controls as they are. A selector with neither mode switched on fails validation
+ * instead of producing a match with nothing in it; checkMatch and setMatch share one rule for this.
  */
 package com.cisco.pdm.h323.inspect;
 
@@ -22,6 +23,11 @@
 	MatchSelectorPanel regexSelector;
 	RegexSelectorPanel component;
 	InspectMatch criterion;
+
+	private static final String NO_REGEX_MESSAGE = "Select a regular expression.";
+	private static final String NO_CLASS_MESSAGE = "Select a regular expression class.";
+	private static final String NO_MODE_MESSAGE =
+			"Select either a regular expression or a regular expression class.";
 
 	RegexMatchSimpleEditor(String emptyMatch, ManagerApplet appContext) {
 		super(emptyMatch);
@@ -48,14 +54,14 @@
     public void setMatch(boolean negate) {
 		RegularExpression regex = regexSelector.getSelectedRegex();
 		RegexClass regExClass = regexSelector.getSelectedClass();
-		// This is the same condition checkMatch reports, so reaching it means validation was
-		// skipped.
-		if ((regexSelector.isRegexMode() && regex == null)
-				|| (regexSelector.isClassMode() && regExClass == null)) {
+		// findMissingSelection is the same rule checkMatch reports, so a problem here means
+		// validation was skipped.
+		if (findMissingSelection() != null) {
 			throw new RuntimeException("Call validateFields() before this.");
 		}
 		
-		// Class mode is assumed whenever regex mode is off.
+		// Validation guarantees that one mode is on with its selection filled in, so class mode
+		// is the only case left when regex mode is off.
 		if (regexSelector.isRegexMode()) {
 			criterion = new CalledParty(regex, negate);
 		} else {
@@ -72,14 +78,27 @@
     public boolean checkMatch(boolean negate) {
 		// Each failure shows a message, moves focus to the selector and returns false, so the
 		// caller can stop before setMatch.
-		if (regexSelector.isRegexMode() && regexSelector.getSelectedRegex() == null) {
-			MessageDialogs.showErrorAndFocus(component, component, "Select a regular expression.");
-			return false;
-		}else if (regexSelector.isClassMode() && regexSelector.getSelectedClass() == null) {
-			MessageDialogs.showErrorAndFocus(component, component, "Select a regular expression class.");
+		String missing = findMissingSelection();
+		if (missing != null) {
+			MessageDialogs.showErrorAndFocus(component, component, missing);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the message describing what the selector still lacks before a match can be built,
+	 * or null when the selection is complete. The regex and class checks keep their old order,
+	 * and a selector with neither mode switched on is reported last.
+	 */
+	private String findMissingSelection() {
+		if (regexSelector.isRegexMode() && regexSelector.getSelectedRegex() == null)
+			return NO_REGEX_MESSAGE;
+		if (regexSelector.isClassMode() && regexSelector.getSelectedClass() == null)
+			return NO_CLASS_MESSAGE;
+		if (!regexSelector.isRegexMode() && !regexSelector.isClassMode())
+			return NO_MODE_MESSAGE;
+		return null;
 	}
 
 	@Override
